Banks list: results never end a pull-to-refresh, and the refreshed page is appended to the old list

Every bank result is handled by carrying the current `isRefreshing` value forward unchanged. So nothing that answers a refresh ever ends it. A successful page that arrives during a refresh is appended to the list already on screen, which shows the same banks twice. A success also keeps whatever error an earlier load left behind.

The refresh should end on the first end-reached, error or success result. A success that ends a refresh should replace the list rather than extend it. Any success should clear the stale error. While a refresh runs, progress results should not add a second spinner.

The collector rebuilds `BanksListScreenState` for each kind of result. The end-reached branch calls the constructor with `current.isRefreshing`. The success branch calls it with `value.isRefreshing`. The error branch uses `copy` with mask 58, and the progress branch uses `copy` with mask 62. Neither `copy` call passes a refresh value of its own, so they probably keep the current one. So whatever `isRefreshing` was before a result, it is still that afterwards. If the screen sets the flag when the user pulls to refresh, the results that answer the pull cannot be what clears it.

The item handling has the matching gap. Success always runs the current items and the new banks through `M7.q_2.q0`, which the existing comment describes as appending. That is right for the next page of an endless list. It is wrong for a refresh, which reloads the list from the start. A refresh of a two-bank list that returns the same two banks leaves four rows on screen.

The error handling has a third gap. The success comment says plainly that it keeps the error. Once an error is stored, later successful pages never remove it. The error check further down only sends a message when the stored error has a `messageRes`, so it is not affected by clearing the error on success.

Take a state with isRefreshing true, error E, items [A, B], endReached false and page 1, and a success whose data is [A, B, C]. Today the new state has isLoading false, isRefreshing still true, error E, items [A, B, A, B, C], endReached false and page 2. After the change the same input gives isLoading false, isRefreshing false, error null, items [A, B, C], endReached false and page 2. When isRefreshing is false, the only difference is that the error becomes null. The items are still appended and the page still moves from 1 to 2.

The replace-or-append choice goes into a small private static helper, `nextItems`, placed after `m`. When the state is refreshing, it starts from `M7.z_2.j`, the same empty list the code already uses for null data. Otherwise it starts from `value.items`. Either way it joins the banks with the same `q0` call as today, so null data still adds nothing. A helper keeps the constructor call in the success branch readable. The branch needs only one line of logic for the choice.

I considered having the screen's refresh action clear the items and the error before it asks again. The collector would then not need to know about refresh at all. But the screen would go blank for the whole round trip, which defeats a pull-to-refresh, and the flag would still never be cleared. Deciding the outcome when the answer arrives keeps the old list visible until the new one exists. This collector is the only place that sees the answer.

The error branch moves from `copy` to the constructor so the refresh flag can be set explicitly. It passes `value.items`, `value.endReached` and `value.page`, as the comment there says mask 58 keeps the items. The loading flag is the same expression written the other way round. The old form is the progress check with a null-or-not-progress test yielding false. The new form is the not-null test, the progress test and `loading`, all joined by and. Since `loading` is true, both give true only for a non-null status message that reports progress. An error during a refresh ends the refresh but leaves the old list in place, which is what a failed reload should look like. The re-read of `uiState` and the `messageRes` check after it are unchanged.

End-reached passes false for refreshing instead of `current.isRefreshing`. Everything else stays: the error, the items, endReached set to true and the same page. A refresh whose first request reports the end of the data therefore stops spinning instead of hanging.

Progress is the one place where a result should not end the refresh. A progress result means the reload is still running. Today progress turns isLoading on, so during a refresh the screen would show both the refresh indicator and the loading spinner. I guard the existing `copy` with mask 62 behind a check on `current.isRefreshing`. While refreshing, progress leaves the state untouched; otherwise it behaves exactly as before. I keep the `copy` call there rather than spelling out the constructor, because the progress branch does not change any field except isLoading.

For the second example, take a state with isRefreshing true and isLoading false, followed by a progress result. Today isLoading becomes true and a second spinner appears next to the refresh indicator. After the change the state is left as it was, and the success, error or end-reached result that follows ends the refresh. With isRefreshing false, progress still sets isLoading to true and keeps the error and the items.

Edge cases need some thought. A success that ends a refresh with null data leaves an empty list, which is the honest answer to "reload returned nothing". The page still moves to `value.page + 1` during a refresh. That is only right if the refresh resets the page to its first value before asking again, which probably happens where the refresh starts but still has to be checked. `endReached` is carried over as before, so the same assumption applies to it. Result classes other than the four handled here still fall through and change nothing. The instance created through `a` and run through `H` is untouched, so the caller that casts this collector to a suspend function of `Result` gets the same behaviour for every result it already relies on.

Several comments become false and need mending: the class comment, the end-reached comment, the error comment that describes mask 58, the success comment that says the error is kept, and the progress comment. Tests should cover five cases. A refreshing state plus a success must replace the items, clear the error and end the refresh. A non-refreshing state plus a success must append and clear the error. A refreshing state plus an error must keep the items and end the refresh. A refreshing state plus end-reached must end the refresh and set endReached. A refreshing state plus progress must leave the state exactly equal to what it was.

@@ -4,6 +4,11 @@
  * instance. m branches on the result's class: end reached, error, progress and success each
  * rewrite the state, and any other subclass leaves it unchanged. An error whose message has a
  * messageRes also starts ErrorMessageContinuation with that id through z_2.r.
+ *
+ * A refresh in progress (isRefreshing) is ended by the first end reached, error or success that
+ * follows it. A success that ends a refresh replaces the items instead of appending to them, and
+ * every success clears the error left by an earlier load. Progress results that arrive while a
+ * refresh is running leave the state alone, so the refresh indicator stays the only spinner.
  */
 package app.banklist;
 
@@ -67,9 +72,10 @@
         BanksListScreenState newState;
         if (isEndReached) {
             uiState = viewModel.uiState;
-            // Keeps the error and the items; loading stops and no further page is asked for.
+            // Keeps the error and the items; loading and any refresh stop and no further page is
+            // asked for.
             BanksListScreenState current = (BanksListScreenState) uiState.getValue();
-            newState = new BanksListScreenState(false, current.isRefreshing, current.error, current.items, true, current.page);
+            newState = new BanksListScreenState(false, false, current.error, current.items, true, current.page);
             uiState.setValue(newState);
         } else {
             boolean isError = result instanceof ErrorResult;
@@ -79,9 +85,10 @@
                 BanksListScreenState value = (BanksListScreenState) errorState.getValue();
                 StatusMessage statusMessage = result.statusMessage;
                 // ErrorResult is always built with an ERROR status, so isProgress is false and
-                // isLoading becomes false. Mask 58 takes the result's error and keeps the current
-                // items.
-                errorState.setValue(BanksListScreenState.copy(value, statusMessage == null || !statusMessage.isProgress() ? false : loading, ((ErrorResult) result).error, null, 58));
+                // isLoading becomes false. The result's error is taken, any refresh ends, and the
+                // current items, endReached and page are kept so the list already shown stays.
+                boolean stillLoading = statusMessage != null && statusMessage.isProgress() && loading;
+                errorState.setValue(new BanksListScreenState(stillLoading, false, ((ErrorResult) result).error, value.items, value.endReached, value.page));
                 j0_2 currentState = viewModel.uiState;
                 // The state is read again after the write, so this check sees the error just
                 // stored. A null error or a null messageRes sends no message.
@@ -102,18 +109,32 @@
                     // Each success moves page forward by one, e.g. page 2 becomes 3, while
                     // endReached stays as it was.
                     List banks = (List) ((SuccessResult) result).data;
-                    // Keeps the error, appends the page's banks to the items (null data appends
-                    // nothing) and moves on to the next page.
-                    successState.setValue(new BanksListScreenState(false, value.isRefreshing, value.error, M7.q_2.q0(value.items, banks == null ? M7.z_2.j : banks), value.endReached, value.page + 1));
+                    // Clears the error, ends any refresh and moves on to the next page. The banks
+                    // replace the items when the success ends a refresh and are appended to them
+                    // otherwise (null data adds nothing).
+                    successState.setValue(new BanksListScreenState(false, false, null, nextItems(value, banks), value.endReached, value.page + 1));
                 }
             } else {
                 uiState = viewModel.uiState;
-                // A progress result sets isLoading to true and, with mask 62, keeps both the
-                // current error and the items.
-                newState = BanksListScreenState.copy((BanksListScreenState) uiState.getValue(), true, null, null, 62);
-                uiState.setValue(newState);
+                BanksListScreenState current = (BanksListScreenState) uiState.getValue();
+                // While a refresh runs its own indicator already shows the load, so progress
+                // leaves the state alone. Otherwise it sets isLoading to true and, with mask 62,
+                // keeps both the current error and the items.
+                if (!current.isRefreshing) {
+                    newState = BanksListScreenState.copy(current, true, null, null, 62);
+                    uiState.setValue(newState);
+                }
             }
         }
         return q_2.a;
     }
+
+    /**
+     * The items after a successful page: a refresh reloads the list from the start, so its banks
+     * replace the current items; any other success appends them. Null data adds nothing.
+     */
+    private static List nextItems(BanksListScreenState value, List banks) {
+        List base = value.isRefreshing ? M7.z_2.j : value.items;
+        return M7.q_2.q0(base, banks == null ? M7.z_2.j : banks);
+    }
 }
